The filter that picks the generation tasks awaiting validation looks up a candidate's phase before it knows whether the candidate is a generation task at all. A task with any other treatment that has no phase in the set therefore fails with a NullPointerException instead of simply being turned down. Such tasks should be rejected on their treatment alone, whatever the state of their phase or of the current task's phase. Please also rework the acceptance rule so that each condition can be read on its own. Results for generation tasks, including equal positions, must stay as they are.

The rule in accept is a chain of four conditions: same template as the current task, treatment 33, position not beyond the current task's, and finally hasToBeValidated. The order is the trouble. The template comparison comes first, and it needs the phase of the candidate and the phase of the current task, both fetched through MoLinkUtils.findTargetMo and then dereferenced straight away. The existing comment says it plainly: both tasks must have a phase in moSet, or a NullPointerException is thrown.

That requirement is reasonable for a generation task, because the template cannot be compared without it. It makes no sense for a task that the very next condition discards. The filter's job is to sort generation tasks from the rest, so it is meant to be handed tasks of other kinds, and one of those with no phase in the set stops the whole filtering instead of being skipped. Two panel builders construct this filter with a set and the current task, so the exception probably surfaces while a panel is being built.

Take a candidate with treatment 12 and no phase in moSet, against a current task that has one. Under the present code generationPhaseMo is null, and reading TEMPLATE_ID from it throws before the treatment is ever looked at. With the treatment checked first, 33 does not equal 12, accept returns false, and no phase is looked up. The same candidate with a valid phase gets false both before and after, so only the failing case changes.

The natural remedy is to move the treatment to the front and leave the other three conditions in their present relative order. I am tempted to put the position second, since it is cheaper than two link lookups, but that would alter generation tasks. A task with treatment 33 in another template and a null position is rejected today by the template comparison, before the position is unboxed. With the position ahead of the template, that same task would throw. So the order has to be treatment, template, position, validation.

I also consider guarding the phase lookup against null and returning false. That would hide a generation task whose phase is missing, which is a different situation: there the set is incomplete for a task the filter really cares about, and dropping it quietly could make a required validation disappear from view. Checking the treatment first solves the actual problem without taking a position on that one, so a generation task without a phase keeps failing as it does now.

Resolving the current task's phase once in the constructor is another option, as it is fetched again for every candidate. I leave it alone. It would move a possible failure to construction time, and it would freeze the phase at that moment, although the set may still be changing between construction and use. Putting the treatment first already spares both lookups for every task that is not a generation task, which is a welcome side effect and not the goal.

For readability, accept becomes one expression naming the four conditions in order, and the first three move into small private methods: isGenerationTask, isInCurrentTemplate and isNotAfterCurrentTask. The short-circuit of the && operator then carries the ordering, so a short comment explains why the treatment leads; otherwise someone could reshuffle the operands as a harmless tidy-up. The literal 33 gets a constant, GENERATION_TREATMENT_ID, because it is now the gate for everything that follows. The new methods stay private, as nothing outside needs them, and the constructor and the signature of accept keep their shape.

The position condition deserves care when it is turned from a rejection into an acceptance. Today a candidate is refused when generationPosition > position, so the positive form is generationPosition <= position, not a strict comparison. With the current task at position 5, a generation task of the same template at 5 passes this step before and after, and one at 6 is refused before and after. Both forms unbox the two Integer values, so a null position still throws once the template matches, and the comment about that remains correct where it stands.

One further consequence is that a current task without a phase no longer makes the filter fail on candidates of other treatments; it fails only when a generation task comes up. That follows from the same principle and is what I want. The public static hasToBeValidated is also called directly by a panel provider, without going through accept, so its signature and behaviour stay put. Its Javadoc has bare parameter tags, though, and with the treatment check now a distinct step it should say that it does not perform that check itself, and which of the parameter and the generation has the last word.

Tests should pin down the order as much as the results. The key case is a candidate with treatment 12 and no phase, which must give false, and the same again with the current task's phase missing. Next to those I want a generation task in another template with a null position giving false, which protects the template step from being moved behind the position step. Positions 5 and 6 against a current position of 5 cover the boundary, and a generation task without a phase should still throw.

@@ -16,9 +16,16 @@
 /**
  * Accepts generation tasks of the same template as the current task, at or before its position,
  * whose generation needs validation.
+ * <p>
+ * The steps run in this order, and the first one that fails rejects the task: treatment, template,
+ * position, validation. A task with another treatment is therefore rejected without its phase,
+ * position or parameter being read.
  */
 public class ToBeValidatedGenerationTaskFilter implements MoFilter
 {
+    /** Treatment id of the generation tasks. */
+    private static final Integer GENERATION_TREATMENT_ID = Integer.valueOf(33);
+
     private final MoSet moSet;
     private final ManagedObject taskMo;
 
@@ -32,36 +39,45 @@
     /** {@inheritDoc} */
     public boolean accept(final ManagedObject generationTaskMo)
     {
-        // La generation a bien lieu dans le même template que la tache courante.
+        // Le traitement est vérifié en premier : les étapes suivantes lisent la phase, la position
+        // et le paramètre, que seule une tâche de génération doit fournir.
+        return isGenerationTask(generationTaskMo) &&
+               isInCurrentTemplate(generationTaskMo) &&
+               isNotAfterCurrentTask(generationTaskMo) &&
+               hasToBeValidated(generationTaskMo, moSet);
+    }
+
+    /** Retourne vrai si la tâche est une tâche de génération. */
+    private static boolean isGenerationTask(final ManagedObject generationTaskMo)
+    {
+        return GENERATION_TREATMENT_ID.equals(generationTaskMo.get(WFTaskType.TREATMENT_ID));
+    }
+
+    /** Retourne vrai si la generation a lieu dans le même template que la tache courante. */
+    private boolean isInCurrentTemplate(final ManagedObject generationTaskMo)
+    {
         final ManagedObject generationPhaseMo = MoLinkUtils.findTargetMo(generationTaskMo, WFTaskType.PHASE_ID, moSet);
         final ManagedObject phaseMo = MoLinkUtils.findTargetMo(taskMo, WFTaskType.PHASE_ID, moSet);
         // Both tasks must have a phase in moSet, or a NullPointerException is thrown.
-        if(!Utils.equals(generationPhaseMo.get(WFPhaseType.TEMPLATE_ID), phaseMo.get(WFPhaseType.TEMPLATE_ID)))
-        {
-            return false;
-        }
-        // Retenir uniquement les tâches de génération.
-        if(!Integer.valueOf(33).equals(generationTaskMo.get(WFTaskType.TREATMENT_ID)))
-        {
-            return false;
-        }
-        // La generation a bien lieu avant la tache courante.
+        return Utils.equals(generationPhaseMo.get(WFPhaseType.TEMPLATE_ID), phaseMo.get(WFPhaseType.TEMPLATE_ID));
+    }
+
+    /** Retourne vrai si la generation a lieu avant la tache courante, ou à la même position. */
+    private boolean isNotAfterCurrentTask(final ManagedObject generationTaskMo)
+    {
         final Integer generationPosition = generationTaskMo.get(WFTaskType.TASK_POSITION);
         final Integer position = taskMo.get(WFTaskType.TASK_POSITION);
         // Equal positions are accepted, so a generation task compared with itself passes this
         // step; a null position on either task throws when unboxed.
-        if(generationPosition > position)
-        {
-            return false;
-        }
-        // Retenir uniquement les tâches ayant un paramètre pour la validation.
-        return hasToBeValidated(generationTaskMo, moSet);
+        return generationPosition <= position;
     }
 
     /**
      * Retourne vrai si la tâche de generation pointe vers une generation nécessitant une validation.
-     * @param generationTaskMo
-     * @param moSet
+     * La valeur portée par le paramètre de la tâche est prioritaire ; si elle est à null, c'est la
+     * generation qui décide. Le traitement de la tâche n'est pas vérifié ici.
+     * @param generationTaskMo tâche dont le paramètre doit être présent dans moSet
+     * @param moSet ensemble où sont cherchés le paramètre et la generation
      * @return boolean
      */
     public static boolean hasToBeValidated(final ManagedObject generationTaskMo,
